The movement delete file can only name a student, so every credit movement of that matricula is removed even when a single movement should go. A line should be able to name a movimento after the matricula so that only that movement is deleted. Lines with a matricula alone must keep deleting all of that student's movements.

Today deletarCredMovs splits each line on "},{" but only reads campos[0] as the matricula. Both the SELECT lookup and the DELETE filter on matricula alone, so the rest of the line is ignored. A line such as "3021},{7" therefore wipes every credmovs row of student 3021, not just movement 7. The import side already treats matricula plus movimento as the record key, so the delete side cannot target one record even though the data clearly identifies one. The delete file is produced alongside the save file and handed to this method by the sync thread. That is probably where a single-movement delete would come from.

I build the WHERE condition once per line and use it for both the lookup and the DELETE, so the two cannot drift apart. The condition starts as "matricula = N". When a second part exists and is not empty, I parse it into the existing movimento field and append " AND movimento = M", mirroring the key used by salvarCredMovs. I considered reading movimento unconditionally, but that would reject the plain "3021" lines that the current comment explicitly accepts. Treating an empty second part as absent also keeps "3021},{" meaning the whole student, which matters because the -1 split limit keeps that empty part. The condition is assigned inside the parse try. The catch always ends in continue, so the variable is definitely assigned when the queries run.

Examples: "3021" deletes all movements of 3021, both before and after. "3021},{7" deletes all movements of 3021 today and only movement 7 afterwards. "3021},{" still deletes everything for 3021. "3021},{x" deletes everything today. Afterwards it raises a NumberFormatException, which is logged through the existing catch, and the line is skipped. That is deliberate, since a garbled movimento should not silently widen the delete. The counter still counts executed DELETE statements, one per matching line.

The class header comment and the method's Javadoc describe whole-student deletion, so both need to mention the optional second value. Tests should cover each of the four line shapes above against a table holding several movements for one matricula.

@@ -3,7 +3,8 @@
  * movements listed in another file. salvarCredMovs splits each line on the literal "},{" into
  * twelve values held in instance fields. It treats the pair matricula and movimento as the record
  * key and updates the matching row or inserts a new one. deletarCredMovs reads a matricula from
- * each line and removes every movement of that student. Both methods work over one connection from
+ * each line and removes every movement of that student, or only the movement named by an optional
+ * second value. Both methods work over one connection from
  * ConexaoPropertiesHikari and delete the input file only when no write failed.
  */
 package alvevio;
@@ -182,8 +183,9 @@
     }
 
     /**
-     * Each line needs only a matricula in its first part. An IOException while reading is not
-     * caught and reaches the caller, while database errors are logged and keep the file.
+     * Each line needs a matricula in its first part and may name a movimento in its second part
+     * to remove only that movement. An IOException while reading is not caught and reaches the
+     * caller, while database errors are logged and keep the file.
      */
     public void deletarCredMovs(String FILENAME) throws IOException {
         int atualizados = 0;
@@ -198,24 +200,33 @@
 
                 while ((linha = reader.readLine()) != null) {
 
+                    String filtro;
                     try {
                         campos = linha.split(Pattern.quote("},{"), -1);
 
                         // A line without the delimiter is parsed whole, so "3021" alone is
                         // accepted as matricula 3021.
                         matricula = Integer.parseInt(campos[0]);
+
+                        // A non-empty second part names one movement, and only that movement is
+                        // removed; without it every movement of the student goes.
+                        filtro = "matricula = " + matricula;
+                        if (campos.length > 1 && !campos[1].isEmpty()) {
+                            movimento = Integer.parseInt(campos[1]);
+                            filtro += " AND movimento = " + movimento;
+                        }
                     } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
                         logger.error("Erro ao processar linha: {} - {}", linha, exception);
                         continue;
                     }
 
-                    // The lookup and the DELETE use matricula alone, so every movement of that
-                    // student is removed, whatever its movimento.
-                    String cmd = "SELECT recnum from credmovs WHERE  matricula = " + matricula;
+                    // The lookup and the DELETE share the same filter, so a line with only a
+                    // matricula still removes every movement of that student.
+                    String cmd = "SELECT recnum from credmovs WHERE  " + filtro;
                     ResultSet res = stm.executeQuery(cmd);
 
                     if (res.next()) {
-                        String queryDelete = "DELETE from credmovs WHERE  matricula = " + matricula;
+                        String queryDelete = "DELETE from credmovs WHERE  " + filtro;
 
                         try (PreparedStatement pstmt = connection.prepareStatement(queryDelete)) {
                             pstmt.execute();
